The full screen profile picture can be closed with a tap or the back button, but a vertical swipe, which people expect to work in a picture viewer, does nothing. Please let a quick swipe up or down close the viewer, with the picture sliding out and fading in the direction of the swipe. Short, slow or mostly sideways movements must not close it, and neither must panning a zoomed picture. Closing by tap, by back or after saving should look as it does today. A save that ends during the slide must not close the screen beneath as well.

The viewer handles a tap with a click listener that calls popBackStack, and a long press that leads to the save sheet. Nothing in onViewCreated reacts to a fling, so a swipe over an unzoomed picture has no effect. The comment in show says the same from the other side: back or a tap closes the fragment. The missing piece is therefore a third way to reach the same pop, plus some motion that makes the swipe feel connected to its result.

PhotoView already runs its own gesture detection, because it has to tell taps, double taps, pinches and pans apart. It offers setOnSingleFlingListener for this kind of need, and it calls that listener only for a one-finger fling while the scale is not above its minimum. That suits the request well, since a user who has zoomed in and flicks the picture around is panning, not leaving. A separate touch listener on the view would displace the one PhotoView depends on, and I would have to rebuild the zoom check myself.

The library's idea of a fling is too generous to close a screen on, however. A small flick of the thumb or a diagonal movement would count. I put the decision in swipeDirection, which returns 1 for down, -1 for up and 0 for a fling that should be ignored. It asks for at least 80 dp of vertical travel and at least 600 dp per second of vertical speed, and both limits are multiplied by the display density because the event coordinates are in pixels.

Two more conditions guard the direction. The vertical travel must be at least 1.5 times the horizontal travel, so a sideways swipe with some drift does not count. The sign of the travel must also match the sign of velocityY. Somebody who drags down, changes their mind and flicks back up before lifting the finger ends below the starting point but with an upward velocity, and that reads as a cancelled gesture.

Take a screen with density 2, where the limits are 160 pixels and 1200 pixels per second. A finger goes down at (500, 600) and lifts at (540, 1100) with a velocityY of 3000. The travel is 40 across and 500 down, 500 is more than 1.5 times 40, and the signs agree, so swipeDirection returns 1 and the viewer closes downwards. Today the same movement leaves the viewer open, because only the tap and the long press have listeners.

On the same screen, a finger that moves from (200, 900) to (700, 1100) travels 500 across and 200 down. The 200 pixels pass the distance limit, but they are less than 1.5 times 500, which is 750. The result is 0 whatever the speed, the listener returns false, and the viewer stays open as it does now.

For the slide I see two routes. One is to animate the view first and call popBackStack when the animation ends. That delays the pop, and if the activity is stopped in the meantime, the pop arrives after the state has been saved, where the fragment manager throws an IllegalStateException. Guarding against that would leave a fully transparent fragment on the stack, which then needs its own cleanup.

The other route is to pop at once and let the fragment manager play the exit. It asks the fragment for an animator through onCreateAnimator, keeps the view on screen until that animator finishes, and then completes the removal. The pop happens while the user is touching the screen, exactly as it does for a tap, and no deferred work is left for me to manage. I choose this one.

The animator has to know why the fragment is leaving, and that is the job of closeDirection. The fling listener sets it before calling popBackStack, and onCreateAnimator returns the slide only when the fragment is exiting and closeDirection is not 0. In every other case it defers to super, so opening the viewer, tapping it and pressing back keep whatever animation they have now. For the downward example on a view 1920 pixels high, translationY runs to 1920 while alpha runs to 0 over 200 milliseconds. An upward swipe runs to -1920.

The whole PhotoView moves, including its background, because the background belongs to the same view. Fading alpha along with the movement keeps the edge of that background from standing out as it crosses the screen. Animating the picture apart from its background would need a second view, which is more than this gesture deserves.

The slide opens a small window that needs care. While the animator runs, the fragment is probably still attached, so fragmentManager is not null. storeInLocal ends with an unconditional popBackStack in its finally block, and a save that finishes within those 200 milliseconds would pop whatever entry lies beneath the viewer. I make that pop conditional on closeDirection being 0. Without a swipe it behaves as before, after a success and after a failure. Since storeInLocal runs on the io scheduler and the listener runs on the main thread, closeDirection is marked @Volatile.

The same value protects against a repeated fling. Once closeDirection is set, the listener ignores any later fling, so two quick swipes cannot request two pops. Swiping away in the middle of a save otherwise resembles tapping in the middle of one: the requireContext call in the catch block can fail once the fragment is detached. A tap can already cause that today, and I leave it alone here.

Callers need no change, because show keeps its signature and the gesture belongs to the fragment itself. V5VCardActivity, which opens the viewer from its header image and passes false for forceUpdate, gets the swipe without touching its call. I do not add an option to turn it off, as nothing about that use suggests a screen where the gesture would be unwelcome. The file comment and the comment in show both speak of a tap, so they have to mention the swipe too.

A test should pin down the decision first: a fast downward fling and a fast upward one close the viewer, while one below 80 dp, one below 600 dp per second, a mostly sideways one and one that turns back do not. It should then check that a swipe removes exactly one back stack entry when another lies beneath, including when storeInLocal finishes during the slide. Finally, onCreateAnimator should give the same result as super when the viewer is closed by a tap. How the slide looks, and that panning a zoomed picture never triggers it, is best checked by hand on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows a contact's profile picture full screen and lets the user save it to the gallery. show
- * replaces the activity content with this fragment and adds it to the back stack, so a tap pops
- * it. The view is a PhotoView loaded by Glide from the user URI. A long press offers a save
+ * replaces the activity content with this fragment and adds it to the back stack, so a tap or a
+ * quick vertical swipe pops it; after a swipe the picture slides out the same way. The view is a
+ * PhotoView loaded by Glide from the user URI. A long press offers a save
  * option; once the storage permission is granted, storeInLocal copies Glide's cached head file
  * into the gallery.
  */
 package com.drarezo.contacts.fragment
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +50,12 @@
     var forceUpdate: Boolean = false
     var placeHolder: Drawable? = null
     /**
+     * Which way a swipe is closing the viewer: 1 for down, -1 for up, 0 while no swipe has closed
+     * it. It is set on the main thread and read by storeInLocal on the io scheduler.
+     */
+    @Volatile
+    private var closeDirection: Int = 0
+    /**
      * Runs on the io scheduler after the permission is granted; it copies the cached avatar file
      * that GlideUtil resolves for uid and appkey.
      */
@@ -59,8 +71,11 @@
             ToastUtils.showShort(requireContext(), R.string.mc_hit_save_failed);
         } finally {
             // The back stack is popped after a success and after a failure, so saving always
-            // closes the viewer.
-            fragmentManager?.popBackStack()
+            // closes the viewer. A viewer that a swipe is already closing is left alone, because a
+            // second pop would take the entry beneath it.
+            if (closeDirection == 0) {
+                fragmentManager?.popBackStack()
+            }
         }
     }
 
@@ -76,6 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener {
             fragmentManager?.popBackStack()
+        }
+        // PhotoView reports a single fling only while the picture is not zoomed in, so panning a
+        // zoomed picture never closes the viewer. closeDirection is set before the pop because
+        // onCreateAnimator reads it, and any later fling is ignored once it is set.
+        val photoView = view as PhotoView
+        photoView.setOnSingleFlingListener { down, up, _, velocityY ->
+            val direction = if (closeDirection == 0) swipeDirection(down, up, velocityY) else 0
+            if (direction != 0) {
+                closeDirection = direction
+                fragmentManager?.popBackStack()
+            }
+            direction != 0
         }
         // A long press opens a one-item sheet; returning true consumes the press so the
         // tap-to-close click does not also fire.
@@ -126,12 +153,63 @@
                 .into(view as ImageView)
     }
 
+    /**
+     * After a swipe the view slides out the way it was swiped and fades. The fragment manager
+     * keeps the view on screen until the animator ends. Opening the viewer and every other way of
+     * closing it keep the default.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val target = view
+        if (enter || closeDirection == 0 || target == null) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, closeDirection * target.height.toFloat()),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        ).apply {
+            duration = SWIPE_OUT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe down, -1 for a swipe up, and 0 for a fling that is too short, too slow
+     * or too sideways to close the viewer.
+     */
+    private fun swipeDirection(down: MotionEvent, up: MotionEvent, velocityY: Float): Int {
+        val density = resources.displayMetrics.density
+        val dx = up.x - down.x
+        val dy = up.y - down.y
+        if (Math.abs(dy) < SWIPE_MIN_DISTANCE_DP * density) {
+            return 0
+        }
+        if (Math.abs(velocityY) < SWIPE_MIN_VELOCITY_DP * density) {
+            return 0
+        }
+        if (Math.abs(dy) < Math.abs(dx) * SWIPE_MIN_SLOPE) {
+            return 0
+        }
+        // A finger that turns back before it lifts has changed its mind.
+        if ((dy > 0f) != (velocityY > 0f)) {
+            return 0
+        }
+        return if (dy > 0f) 1 else -1
+    }
+
     companion object {
+        /** Least vertical travel of a closing swipe, in dp. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+        /** Least vertical speed of a closing swipe, in dp per second. */
+        private const val SWIPE_MIN_VELOCITY_DP = 600f
+        /** How many times longer the vertical travel must be than the horizontal travel. */
+        private const val SWIPE_MIN_SLOPE = 1.5f
+        private const val SWIPE_OUT_DURATION_MS = 200L
 
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity, view: ImageView, uid: String, appkey: String?, forceUpdate: Boolean = false) {
             // The fragment replaces android.R.id.content, so it covers the whole activity;
-            // addToBackStack lets back or a tap close it.
+            // addToBackStack lets back, a tap or a vertical swipe close it.
             fragmentActivity.supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, ProfilePictureFragment().apply {
                     this.uid = uid
